The order page can ask the instalment section which period is chosen, but it never learns when the shopper picks another plan, and it gets only the number of periods, not the amounts. Plans can carry interest, so a page that wants its total to follow the choice has to poll and look the plan up again. Let the page be told when the shopper switches to a different plan or back to none, and let it read the whole chosen plan at any time. Reopening the dialog and keeping the same plan should stay silent. Existing listeners must keep working unchanged.

The instalment section keeps its result to itself. When the plan dialog is cancelled, onHbDialogCancel fetches the selected entity from the dialog and hands it to updateCheckState, and the method ends there. The tick, summary and checkPeriod are refreshed inside the view, but nothing outside hears about it. The only outgoing signal on OnOrderOtherListener is needHbData, which is about missing plans and not about a choice.

The second gap is how little can be read back. getCheckPeriod returns an int and nothing else, although updateCheckState has a full PlaceOrderInstallmentEntity in hand when it runs. A page that wants the amounts of the chosen plan must search its own list again by period. That duplicates knowledge the view already has, and it can drift from the plan the summary was built from.

Take a shopper who has the 6-period plan and picks the 12-period one. Under the present lines, updateCheckState receives the 12-period entity, getCheckPeriod goes from 6 to 12, and the page finds out only if it happens to ask. With the new lines, previous holds the 6-period entity, checkEntity becomes the 12-period one, isSamePlan compares 6 with 12 and returns false, and the listener receives the 12-period entity. If the shopper opens the dialog and closes it with 6 still selected, the comparison is 6 against 6 and the listener hears nothing.

Going back to no instalments matters just as much, because a page that added interest to its total has to take it off again. A null entity already means no plan: updateCheckState clears the section and resets checkPeriod to 0. So from 6 to nothing, previous is non-null and entity is null, isSamePlan falls to the reference comparison and returns false, and the callback arrives with null. From nothing to nothing, both are null and it stays silent. I mark the parameter and the getter @Nullable so that this case is plain in the signatures.

For the signal I prefer extending OnOrderOtherListener over adding a second listener with its own setter. The interface already is the channel from this view to the order page, and one registration is easier to keep straight than two. The catch is that PlaceOrderActivity passes a lambda, () -> exitApp(), so the interface must keep exactly one abstract method. A default method with an empty body does that: the lambda still implements needHbData, and the new event is ignored until somebody overrides it. The module's build setup probably handles default methods, given the lambda, but that is worth checking against the minimum API level.

I could put the notification inside updateCheckState, since every change of the check state goes through it. I decide against it because that method probably also runs when the page supplies a preselected period through setInstallments. The page would then be called back in the middle of its own call, about a value it has just passed in. Notifying from onHbDialogCancel limits the event to what the shopper does, and for the starting state the page can call getCheckEntity.

Remembering the entity does belong in updateCheckState, at the top, before the branch on null. One assignment there covers both outcomes and keeps checkEntity in step with the summary. I keep checkPeriod as its own field instead of deriving it from the entity, so getCheckPeriod returns precisely what it does today.

For equality I compare periods and not object references. The period is what getCheckPeriod reports, so it is already how a plan is identified to the outside, and I don't want the view to depend on the dialog handing back the very same object each time. The null check sits in isSamePlan so that having no plan is never mistaken for a plan whose period happens to be 0, which a bare comparison of checkPeriod values would do.

Order matters in the cancel handler. The previous entity has to be taken before updateCheckState overwrites it, and the listener has to run afterwards, so that a page calling getCheckPeriod or getCheckEntity from inside the callback sees the new plan. The listener can be unset, so it is checked for null first. The early return in that method stays ahead of all this, so a cancel that takes it neither changes the state nor notifies anyone. The comments on the interface also need to move, since the present one describes only needHbData.

A test should pin down four transitions through the dialog: 6 to 12 delivers the 12-period plan once, 6 to 6 delivers nothing, 6 to none delivers null, and none to none delivers nothing. It should also check that getCheckEntity and getCheckPeriod agree when read from inside the callback, that supplying a preselected period fills getCheckEntity without a callback, and that a listener written as a lambda still compiles and still receives needHbData.

@@ -4,7 +4,8 @@
  * preselected period. updateCheckState turns one plan into the summary text and the checkPeriod
  * that getCheckPeriod reports. Tapping the info or choice row opens PlaceOrderHbInstallmentDialog
  * with the plans, and its cancel callback feeds the dialog's selected entity back into
- * updateCheckState. With no plans, the OnOrderOtherListener is asked for data instead.
+ * updateCheckState. If that changes the plan, the OnOrderOtherListener is told; getCheckEntity
+ * gives the whole plan at any time. With no plans, the listener is asked for data instead.
  */
 package com.rm.store.buy.view.widget;
 
@@ -34,11 +35,25 @@
 public class PlaceOrderOtherView extends FrameLayout {
 
     /**
-     * Called when the user taps the instalment rows before any plans have been supplied.
+     * Tells the order page what the user does in the instalment section.
      */
     public interface OnOrderOtherListener {
 
+        /**
+         * Called when the user taps the instalment rows before any plans have been supplied.
+         */
         void needHbData();
+
+        /**
+         * Called after the user closes the plan dialog with a different plan than before. The
+         * view already shows the new plan by then. Closing the dialog with the same plan does
+         * not call this, and neither does a period preselected through setInstallments.
+         *
+         * @param entity the plan now chosen, or null when the user went back to no instalments
+         */
+        default void onInstallmentChanged(@Nullable PlaceOrderInstallmentEntity entity) {
+            // Optional, so that a listener only interested in needHbData can stay a lambda.
+        }
     }
 
     private ImageView choiceIcon;
@@ -69,6 +84,12 @@
      * Period of the plan shown as chosen, or 0 when there is none. Only updateCheckState sets it.
      */
     private int checkPeriod;
+
+    /**
+     * The plan shown as chosen, or null when there is none. Like checkPeriod, only
+     * updateCheckState sets it.
+     */
+    private PlaceOrderInstallmentEntity checkEntity;
 
     private PlaceOrderOtherView.OnOrderOtherListener listener;
 
@@ -176,7 +197,22 @@
             return;
         }
         PlaceOrderInstallmentEntity entity = hbDialog.getSelectedEntity();
+        PlaceOrderInstallmentEntity previous = checkEntity;
         updateCheckState(entity);
+        // Told last, so that the listener reads the new plan from the getters.
+        if (listener != null && !isSamePlan(previous, entity)) {
+            listener.onInstallmentChanged(entity);
+        }
+    }
+
+    /**
+     * Plans are told apart by their period; no plan only equals no plan.
+     */
+    private boolean isSamePlan(PlaceOrderInstallmentEntity first, PlaceOrderInstallmentEntity second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.period == second.period;
     }
 
 
@@ -212,6 +248,7 @@
     }
 
     private void updateCheckState(PlaceOrderInstallmentEntity entity) {
+        checkEntity = entity;
         // A null entity means no plan: the tick, text and row are cleared and checkPeriod is reset
         // to 0, so getCheckPeriod reports no instalments.
         if (entity == null) {
@@ -241,4 +278,12 @@
     public int getCheckPeriod() {
         return checkPeriod;
     }
+
+    /**
+     * Returns the plan whose summary is shown, with its amounts, or null when no plan is chosen.
+     */
+    @Nullable
+    public PlaceOrderInstallmentEntity getCheckEntity() {
+        return checkEntity;
+    }
 }
